The parent management screen swallows its own failures. Clicking "设备使用概况" formats today's run log before showing the log view. If that formatting throws, the click never reaches the log view, and the exception probably takes the activity down. Menu positions with no matching case, ViewType requests that are not recognised or not an int, and unexpected handler messages are all dropped without a trace. Each of these should leave a clear message saying what was asked for and why nothing happened. The usage log view should still open when formatting fails.

The click listener in onCreate maps positions 0 to 4 onto the five module views. For position 1 it builds a RunLogController and calls formatRunLog with today's date from Util.getDateInt, then calls dlv.showType(0) and showView(dlv). Nothing surrounds the formatting call. If formatRunLog or the controller's constructor throws, the exception leaves onItemClick before dlv is shown. On Android that most likely ends the activity. Formatting is a preparation step, not the point of the click. The user asked to see the usage overview, and a broken formatting pass should not stop that.

The same listener has no default branch. A position outside 0 to 4 falls through the switch, so the click does nothing and says nothing. The comment on MODULE_CONFIG warns that the switch follows the row order, so a new row without a matching case is an easy mistake. Today the only sign of it would be a dead menu entry.

requestIntent has a quieter version of the problem. It reads ViewType with getIntExtra and a default of 0, and reacts only to VIEW_TYPE_COURSEWARE. The reading, cartoon and speaker views put VIEW_TYPE_COURSEWARE into the intent as an int, so that path works. But three different situations look alike to this code: no extra at all, an int extra with an unknown value, and an extra of another type. In the last case getIntExtra falls back to the default. All three end in "leave the current view unchanged" with nothing reported. A caller that passes the constant as a String, or a new view type that nobody wired up, just fails to switch screens.

MyHandler's switch handles only HANDLER_SHOW_LOGIN. Any other what value is ignored without a word and never reaches the base Handler.

I want each of these paths to report what was asked and why nothing happened. Visible behaviour should stay the same wherever it is already right. The one real behaviour change is in case 1: the log view is shown even when formatting fails.

For case 1, I wrap both the controller construction and the formatRunLog call in a try block that catches Exception, and report the failure through MLog.i. That is the only logging call the file already uses, and in that same form. dlv.showType(0) and showView(dlv) stay outside the try, so they run whether or not formatting succeeded. I considered catching only RuntimeException. I don't know which exceptions formatRunLog declares, and catching Exception compiles either way. I also considered skipping the log view on failure. That would turn a crash into a dead click, which is hardly better. The view probably shows whatever the log held before this pass. I also update the comment above the block, because it now has to say that a failure is reported and the view still appears.

For messages that mention a menu position, I want the row title alongside the number, since "position 5" means little on its own. So I add a small private helper, describeModule. It returns the position followed by the MODULE_CONFIG title in parentheses when the position has a row. Otherwise it returns the position with a note that there is no such row and the total row count. Both the case 1 failure message and the new default branch use it. The default branch logs the unhandled click and breaks, leaving the current view as it is, which matches what happens today.

To catch the row/case mismatch before anyone clicks, I add a private constant HANDLED_MODULE_COUNT of 5, the number of cases the listener handles. Right after the five views are built in onCreate, I compare MODULE_CONFIG.length against it and log when they differ. I don't throw there. A menu with one extra row is still usable for the other rows, and refusing to open the parent screen would be worse than a warning. Keeping the count next to the other fields puts it where someone adding a row is likely to see it.

In requestIntent, I first check hasExtra. A missing extra returns early, exactly as before, since the old default of 0 never matched VIEW_TYPE_COURSEWARE. When the extra is present, I read it with a private sentinel default, INVALID_VIEW_TYPE, set to Integer.MIN_VALUE. This tells apart an int extra from one that getIntExtra could not read as an int. VIEW_TYPE_COURSEWARE still switches to mbdv and sets moduleShowIndex to 2. If the sentinel comes back, I log that the extra is not an int and print the raw value taken from intent.getExtras(). getExtras is non-null here because hasExtra was true. Any other int is logged as an unknown ViewType in hex, since the constant itself is written in hex. PARAMS_VIEW_TYPE and VIEW_TYPE_COURSEWARE keep their names and values, so every existing caller compiles and behaves as before. The old comment said a default 0 from a missing extra leaves the view unchanged. That is now handled by the early return, so I rewrite the comment to match.

One edge case: an int extra whose value happens to be Integer.MIN_VALUE would be reported as "not an int". That value carries no meaning for this screen, so the only cost is a slightly wrong log line, and the view stays put either way. An extra put with a null value passes hasExtra, makes getIntExtra fall back to the sentinel, and gets logged with "null" as its value. That is an accurate enough description.

For MyHandler, I add a default case that logs the unexpected what in hex and then calls super.handleMessage(msg). The base implementation does nothing, but passing the message on is the conventional shape and costs nothing. HANDLER_SHOW_LOGIN keeps its empty branch.

Two examples. First, a click on position 1 while formatRunLog throws. Today the exception escapes onItemClick and dlv is never shown. With the new lines, MLog.i records the failure for "1 (设备使用概况)" with the exception text, and then dlv.showType(0) and showView(dlv) run. Second, an intent whose ViewType is the String "40961". Today getIntExtra returns 0, nothing matches, and the screen stays as it is in silence. With the new lines, hasExtra is true and getIntExtra returns the sentinel, so the log says ViewType is not an int and shows 40961. The screen still stays as it is. An int extra of 0xA002 now produces the message "未知的 ViewType 0xa002" instead of nothing.

Tests should pin down four things. When formatRunLog throws on position 1, showView is still called with the log view. An intent without ViewType leaves the current view and moduleShowIndex untouched. An int VIEW_TYPE_COURSEWARE still shows mbdv with moduleShowIndex 2. A String ViewType and an unknown int ViewType both leave the view unchanged. It would also help to check that describeModule(7) on the five-row config yields the "no such row" text rather than throwing an ArrayIndexOutOfBoundsException.

@@ -39,6 +39,10 @@
 	private ModuleBookManagerView mbmv = null;
 	private ModuleSettingsView mss = null;
 	private MyHandler myHandler = new MyHandler();
+	/** Number of menu rows the click listener in onCreate knows how to show. */
+	private static final int HANDLED_MODULE_COUNT = 5;
+	/** Default for reading ViewType, so an extra that is not an int can be told apart. */
+	private static final int INVALID_VIEW_TYPE = Integer.MIN_VALUE;
 	public static final String PARAMS_VIEW_TYPE = "ViewType";
 	public static final int VIEW_TYPE_COURSEWARE = 0xA001;
 
@@ -56,9 +60,14 @@
 					break;
 				case 1:// 设备使用概况
 					// The run log for today's date is formatted each time this row is clicked,
-					// before the log view is shown.
-					RunLogController rlc = new RunLogController(ManagerActivity.this);
-					rlc.formatRunLog(Util.getDateInt(System.currentTimeMillis()));
+					// before the log view is shown. A failure to format is reported and the log
+					// view is still shown.
+					try {
+						RunLogController rlc = new RunLogController(ManagerActivity.this);
+						rlc.formatRunLog(Util.getDateInt(System.currentTimeMillis()));
+					} catch (Exception e) {
+						MLog.i("ManagerActivity: 格式化运行日志失败, 菜单 " + describeModule(position) + ": " + e);
+					}
 					dlv.showType(0);
 					showView(dlv);
 					break;
@@ -74,6 +83,9 @@
 					mss.showType(0);
 					showView(mss);
 					break;
+				default:
+					MLog.i("ManagerActivity: 未处理的菜单点击 " + describeModule(position) + ", 当前界面保持不变");
+					break;
 				}
 			}
 		});
@@ -84,6 +96,10 @@
 		mbdv = new ModuleBookDownView(this);
 		mbmv = new ModuleBookManagerView(this);
 		mss = new ModuleSettingsView(this);
+		if (MODULE_CONFIG.length != HANDLED_MODULE_COUNT) {
+			MLog.i("ManagerActivity: 菜单行数 " + MODULE_CONFIG.length + " 与可显示的模块数 " + HANDLED_MODULE_COUNT
+					+ " 不一致, 多出或缺少的菜单行点击后将无法显示");
+		}
 		pmlv.showType(0);
 		showView(pmlv);
 		requestIntent(getIntent());
@@ -112,6 +128,17 @@
 		return MODULE_CONFIG;
 	}
 
+	/**
+	 * Names a menu position for log messages, using the title from MODULE_CONFIG when the
+	 * position has a row.
+	 */
+	private String describeModule(int position) {
+		if (position >= 0 && position < MODULE_CONFIG.length) {
+			return position + " (" + MODULE_CONFIG[position][0] + ")";
+		}
+		return position + " (无对应菜单行, 共 " + MODULE_CONFIG.length + " 行)";
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -120,14 +147,23 @@
 
 	private void requestIntent(Intent intent) {
 		if (intent != null) {
-			int intParams = intent.getIntExtra(PARAMS_VIEW_TYPE, 0);
+			if (!intent.hasExtra(PARAMS_VIEW_TYPE)) {
+				// No ViewType requested: the current view stays as it is.
+				return;
+			}
+			int intParams = intent.getIntExtra(PARAMS_VIEW_TYPE, INVALID_VIEW_TYPE);
 			if (intParams == VIEW_TYPE_COURSEWARE) {
-				// moduleShowIndex 2 matches the courseware download row of MODULE_CONFIG. Any
-				// other ViewType, including the default 0 when the extra is absent, leaves the
-				// current view unchanged.
+				// moduleShowIndex 2 matches the courseware download row of MODULE_CONFIG.
 				moduleShowIndex = 2;
 				mbdv.showType(0);
 				showView(mbdv);
+			} else if (intParams == INVALID_VIEW_TYPE) {
+				// getIntExtra falls back to the default when the extra is not an int.
+				MLog.i("ManagerActivity: " + PARAMS_VIEW_TYPE + " 参数不是 int 类型: "
+						+ intent.getExtras().get(PARAMS_VIEW_TYPE) + ", 保持当前界面");
+			} else {
+				MLog.i("ManagerActivity: 未知的 " + PARAMS_VIEW_TYPE + " 0x" + Integer.toHexString(intParams)
+						+ ", 保持当前界面");
 			}
 		}
 	}
@@ -141,6 +177,10 @@
 			switch (msg.what) {
 			case HANDLER_SHOW_LOGIN:
 				break;
+			default:
+				MLog.i("ManagerActivity: MyHandler 收到未知消息 0x" + Integer.toHexString(msg.what));
+				super.handleMessage(msg);
+				break;
 			}
 		}
 	}
